The Star Buster procedure test changes the mod's shared logger and only partly undoes it. It sets the level to WARN and never puts the old level back, so the mod's lower-level messages stay hidden for every test that runs later in the same JVM. It also detaches its collecting appender only on the last line, so any failed check before that leaves the appender attached and never stopped. The logger should be left exactly as the test found it, with its level and appenders restored, whether the test passes or fails.

The test theProcedureEnchantsAgainWarnsWithoutItsStackAndIgnoresANullOne casts ScrollsOfManaMod.LOGGER to the log4j-core Logger. It builds an anonymous AbstractAppender that records each event's level and formatted message into a local list, then starts it, adds it to the logger and calls logger.setLevel(Level.WARN). After running GiveStarBusterEnchantsProcedure four times and checking the results, its final statement is logger.removeAppender(appender). That is the only cleanup.

There are two separate problems. The first is that the level is never restored. The mod's logger is a static, process-wide object, and JUnit keeps the same JVM for every test in the run. Once this method has run, the logger stays at WARN for everything after it. That includes the other methods in this class, depending on JUnit's method order, and any other test class that runs later. If the logger started at INFO, it is still WARN when the test returns today, so any INFO or DEBUG output the mod produces later is silently dropped. A test that is only meant to observe the logger should not change its level permanently.

The second problem is that removeAppender sits after the assertions. assertEquals throws on a mismatch. If the count of ten enchantments is wrong, or the list of warnings differs, the method exits before the last line. The appender then stays on the logger, still started, and keeps appending every later WARN event into a list that nothing reads. The appender is never stopped even on the passing path. A failure in this one test therefore leaks into the behaviour of everything that runs after it, and that makes later failures harder to read.

I want cleanup that runs whatever the test does, and that restores both the appender set and the level. JUnit 5 offers two natural places for this. One is a try/finally inside the test body. The other is an @AfterEach method on the class. Both run after an assertion error. I prefer @AfterEach here. The class already uses a lifecycle hook (the @BeforeAll load), so a matching hook fits its style. The test's checks also keep reading straight down instead of being re-indented inside a try block. And any later test that captures log output can reuse the same fields and get the same cleanup without repeating the finally logic.

To do that, the state the cleanup needs has to outlive the test method. I turn logger, appender and the level seen before the change into instance fields. JUnit creates a fresh instance per method by default, as the Javadoc on the world field already says. So these fields start out null in every test and cannot carry anything from one method into another. The warnings list stays local, because only this test reads it and the appender's closure can still capture it.

I keep the setup inside the test rather than in a @BeforeEach. The alternative would touch ScrollsOfManaMod.LOGGER and attach an appender for every test in the class, including the tool and food tests that have nothing to do with logging. That would widen the change beyond its purpose. As a consequence the @AfterEach has to cope with tests that never set the fields. It removes and stops the appender only when one was made, and it resets the level only when a logger was captured. For the four other tests both fields stay null, so the method does nothing.

Order inside the test matters for restoring correctly. The previous level has to be read with logger.getLevel() before setLevel(Level.WARN) runs, otherwise the cleanup would "restore" WARN. So the test assigns the logger field, records the level, then builds, starts and adds the appender, and only then lowers the verbosity. If something threw between adding the appender and setting the level, the cleanup would still set the level back to what it already was, which is harmless. It would also remove an appender that is present. Calling removeAppender for an appender that never got added is also harmless in log4j-core.

The cleanup runs in a fixed order. It removes the appender from the logger first, so no further events reach it. Then it stops the appender, which the current code never does. Finally it calls setLevel with the saved level. With the core Logger, setting an explicit level equal to what getLevel reported leaves the effective level as it was before the test, which is the outcome I care about.

The trailing logger.removeAppender(appender) in the test body becomes redundant and goes, because the @AfterEach performs that removal. Keeping both would remove the appender twice, which is harmless but misleading to the reader. The comment above the appender mentions that the cast needs log4j-core. It stays true and stays with the cast. The comment about WARN letting warnings and higher through also stays accurate, because the level is still WARN for the duration of the test. The class header says that loading happens once and that each test builds its own stacks. I extend it to say that the logger is returned to its prior level and appenders after every test, so the header keeps describing what the class guarantees.

Here is a concrete example. Suppose the ten-enchantments check fails because a second run of the procedure added nothing. Today the test throws at that assertEquals. The appender remains on the logger in the started state and the level stays WARN. Any later WARN from the mod lands in the orphaned list. With the fixture, the assertion still fails exactly as before with the same message. After it, restoreLogger removes and stops the appender and sets the level back to whatever getLevel returned at the start. In the passing case the assertions and the expected single warning string are unchanged. The only observable differences are that the level afterwards is the original one rather than WARN and that the appender ends up stopped.

Nothing about what the test checks is loosened. The expected list is still exactly one entry, "WARN Failed to load dependency itemstack for procedure GiveStarBusterEnchants!". The size check is still ten. The null-value and missing-key runs still happen in the same order. New imports are needed only for AfterEach from org.junit.jupiter.api. Logger, Level and AbstractAppender are already imported for the existing code.

What this pins down is the test's own hygiene rather than mod behaviour. After any method of this class, the mod's logger should have the level it had before the method and no appender added by the test. The assertions themselves remain the specification of GiveStarBusterEnchantsProcedure's logging. The cleanup just makes sure that a failure there stays a single, local failure instead of changing the logging seen by the rest of the run.

@@ -3,7 +3,8 @@
  * tab's label, icon and membership; each tool's class, durability and repair material; the lettuce
  * food values; the Star Buster sword; and how GiveStarBusterEnchantsProcedure handles repeated,
  * missing and null stacks. Loading happens once before all tests, and each test builds its own
- * stacks.
+ * stacks. A test that captures the mod's logger has its appender removed and stopped, and the
+ * logger's level put back, after it finishes, whether its checks passed or not.
  */
 package net.mcreator.scrollsofmana;
 
@@ -24,6 +25,7 @@
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,9 +48,36 @@
 	 */
 	private final World world = new World(false);
 
+	/**
+	 * The mod's logger as captured by a test, or null when the test never touches it.
+	 */
+	private Logger logger;
+
+	/**
+	 * The logger's level before the test changed it, put back after the test.
+	 */
+	private Level previousLevel;
+
+	/**
+	 * The collecting appender a test attached, or null when none was attached.
+	 */
+	private AbstractAppender appender;
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
+	}
+
+	@AfterEach
+	void restoreLogger() {
+		// Runs after a failed assertion too, so a test that stops early still leaves the shared
+		// logger with the appenders and level it had before.
+		if (appender != null) {
+			logger.removeAppender(appender);
+			appender.stop();
+		}
+		if (logger != null)
+			logger.setLevel(previousLevel);
 	}
 
 	@Test
@@ -130,10 +159,12 @@
 	@Test
 	void theProcedureEnchantsAgainWarnsWithoutItsStackAndIgnoresANullOne() {
 		List<String> warnings = new ArrayList<>();
-		Logger logger = (Logger) ScrollsOfManaMod.LOGGER;
+		logger = (Logger) ScrollsOfManaMod.LOGGER;
+		// Read before the level is lowered below, so restoreLogger puts back the real prior level.
+		previousLevel = logger.getLevel();
 		// Collects the level and formatted message of each event reaching the mod's logger; the
 		// cast needs log4j-core as the backend.
-		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+		appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
 				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
@@ -157,6 +188,5 @@
 		// Exactly one warning is expected: the map with no itemstack key warns, while the null
 		// value set above is skipped without a message.
 		assertEquals(Arrays.asList("WARN Failed to load dependency itemstack for procedure GiveStarBusterEnchants!"), warnings);
-		logger.removeAppender(appender);
 	}
 }
